Only the vmess test checks that the proxy outbound points at the server the user configured. The vless, trojan, shadowsocks and socks tests pass in an address and a port but never look at where either ends up. A slip while making the config builder leaner could therefore send those profiles to the wrong server with every test still green. The tests should confirm address and port for each of these types, including a socks profile without credentials. A failure in one of trojan, shadowsocks or socks should also not hide the result of the others.

The builder turns a server profile into the JSON that the core runs, and it probably runs each time a connection starts. That makes it a natural place for someone to trim work later, for instance by sharing code between protocols. I have no speed problem to fix in the tests themselves, so the useful step is to make them strong enough that such trimming is safe. Right now they are not, because the most important pair of values in a profile is checked for one protocol only.

The vmess test reads address and port from the first vnext server and compares them with "v.example" and 443. The vless test takes the same path through settings and vnext but goes straight on to the user, so it never touches the server object's own fields. The trojan part reads only the password. The shadowsocks part reads method, password and the stream network. The socks part reads only the protocol and the user and pass of the first user. In all of these the address and port are passed in and then forgotten.

Take the trojan profile with address "t.example", port 443 and id "pw". Suppose a rewrite of the builder writes port 0 for entries under servers. The present check compares "pw" with "pw" and passes. With an endpoint comparison, the expected list is "t.example", 443 and the actual one is "t.example", 0, so the test fails and shows both values. With a correct builder the lists are equal and nothing changes.

The vless case is similar. With "v.example" and 443, the present assertions cover the protocol, encryption, flow, serviceName and stream security. A builder that left the address out of the vless server would satisfy all five. Once the test reads the address with getString, a missing key throws, and a wrong value fails the comparison.

I want the same comparison in every test, and the road to it is a long chain of getJSONObject and getJSONArray calls that differs only in whether the list is called vnext or servers. Copying that chain again for each protocol would work, but the lines are already hard to scan. Three small private helpers next to build and proxy are enough: serverOf takes the outbound and the list name, userOf takes the server, and endpointOf returns address and port as a list. Keeping the list name as an argument matters, because a helper that tried both names would accept a protocol written under the wrong one. I give endpointOf an explicit List<Any> type, since a string next to an Int would otherwise infer an awkward one.

The combined trojan, shadowsocks and socks test has a second weakness. JUnit stops a test at its first failed assertion, so a broken trojan password means that shadowsocks and socks are never looked at. Adding three more assertions to that body would make this worse. I prefer one test per protocol, each with its own profile and its own name in the output. The profiles and the expected values carry over exactly as they are, including the shadowsocks network staying "tcp" when the config says "ws", and the socks id "user:pass" splitting into two fields.

The smallest socks config deserves the check as well. It has an address and a port but no id, which is a different situation from the profile with "user:pass". A builder that only filled in the server entry when credentials exist would break an open proxy, and no present assertion would notice. So the first test also compares the endpoint with "s.example" and 1080. I leave the shape of the users list alone there, because I would have to check what the builder writes for an empty id before pinning it.

In the vmess test the address and port move into the shared comparison, and id, alterId and security stay together in a list of their own. All five values are still checked, so nothing gets weaker. If both groups are wrong, only the first is reported, which is a small loss against a single list failing as a whole.

The new expectations rest on the servers entries using the keys address and port, as the vnext entry demonstrably does for vmess. That is the usual layout of these outbounds, so I expect the builder to meet it already; if one of the new checks fails, it points to a real fault in the builder and not to something to relax here. I do not add checks for other unasserted inputs, such as the tls value in the trojan profile, since the aim is the server each profile connects to.

@@ -12,12 +12,18 @@
 class V2rayConfigUtilTest {
     private fun build(config: ServerConfig) = JSONObject(V2rayConfigUtil.build(config))
     private fun proxy(json: JSONObject) = json.getJSONArray("outbounds").getJSONObject(0)
+    // The list is "vnext" for vmess and vless, and "servers" for the other protocols.
+    private fun serverOf(proxy: JSONObject, list: String) = proxy.getJSONObject("settings").getJSONArray(list).getJSONObject(0)
+    private fun userOf(server: JSONObject) = server.getJSONArray("users").getJSONObject(0)
+    private fun endpointOf(server: JSONObject): List<Any> = listOf(server.getString("address"), server.getInt("port"))
 
     @Test
     fun socksInboundOnThePortTheForwarderUsesAndADirectOutbound() {
         // Fields not named take the ServerConfig defaults, so this is the smallest config that
         // still builds.
         val json = build(ServerConfig(EConfigType.SOCKS, address = "s.example", port = 1080))
+        // Without an id the proxy outbound still points at the configured server.
+        assertEquals(listOf("s.example", 1080), endpointOf(serverOf(proxy(json), "servers")))
         val inbound = json.getJSONArray("inbounds").getJSONObject(0)
         // The inbound listens only on loopback, at port 10808.
         assertEquals(listOf("socks", "127.0.0.1", 10808), listOf(inbound.getString("protocol"), inbound.getString("listen"), inbound.getInt("port")))
@@ -33,10 +39,11 @@
         val p = proxy(build(ServerConfig(EConfigType.VMESS, address = "v.example", port = 443, id = "uid", alterId = 1,
             security = "aes-128-gcm", network = "ws", host = "h.example", path = "/ws", tls = "tls", sni = "s.example")))
         assertEquals(listOf("proxy", "vmess"), listOf(p.getString("tag"), p.getString("protocol")))
-        val server = p.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-        val user = server.getJSONArray("users").getJSONObject(0)
-        assertEquals(listOf("v.example", 443, "uid", 1, "aes-128-gcm"),
-            listOf(server.getString("address"), server.getInt("port"), user.getString("id"), user.getInt("alterId"), user.getString("security")))
+        val server = serverOf(p, "vnext")
+        val user = userOf(server)
+        assertEquals(listOf("v.example", 443), endpointOf(server))
+        assertEquals(listOf("uid", 1, "aes-128-gcm"),
+            listOf(user.getString("id"), user.getInt("alterId"), user.getString("security")))
         val stream = p.getJSONObject("streamSettings")
         assertEquals(listOf("ws", "tls", "/ws", "h.example", "s.example"), listOf(stream.getString("network"), stream.getString("security"),
             stream.getJSONObject("wsSettings").getString("path"), stream.getJSONObject("wsSettings").getJSONObject("headers").getString("Host"),
@@ -48,7 +55,9 @@
         // tls is left at its default here, which is why stream security comes out "none".
         val p = proxy(build(ServerConfig(EConfigType.VLESS, address = "v.example", port = 443, id = "uid",
             flow = "xtls-rprx-vision", network = "grpc", path = "svc")))
-        val user = p.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getJSONArray("users").getJSONObject(0)
+        val server = serverOf(p, "vnext")
+        val user = userOf(server)
+        assertEquals(listOf("v.example", 443), endpointOf(server))
         // The vless user gets encryption "none" without it being set, the flow is carried over,
         // and path becomes the grpc serviceName.
         assertEquals(listOf("vless", "none", "xtls-rprx-vision", "svc", "none"), listOf(p.getString("protocol"), user.getString("encryption"),
@@ -57,20 +66,33 @@
     }
 
     @Test
-    fun trojanShadowsocksAndSocksUseServers() {
-        val trojan = proxy(build(ServerConfig(EConfigType.TROJAN, address = "t.example", port = 443, id = "pw", tls = "tls")))
+    fun trojanUsesServers() {
+        val p = proxy(build(ServerConfig(EConfigType.TROJAN, address = "t.example", port = 443, id = "pw", tls = "tls")))
+        val server = serverOf(p, "servers")
+        assertEquals(listOf("t.example", 443), endpointOf(server))
         // Trojan's id is written as the server's password.
-        assertEquals("pw", trojan.getJSONObject("settings").getJSONArray("servers").getJSONObject(0).getString("password"))
-        val ss = proxy(build(ServerConfig(EConfigType.SHADOWSOCKS, address = "s.example", port = 8388, id = "pw", security = "aes-256-gcm", network = "ws")))
-        val ssServer = ss.getJSONObject("settings").getJSONArray("servers").getJSONObject(0)
+        assertEquals("pw", server.getString("password"))
+    }
+
+    @Test
+    fun shadowsocksUsesServers() {
+        val p = proxy(build(ServerConfig(EConfigType.SHADOWSOCKS, address = "s.example", port = 8388, id = "pw", security = "aes-256-gcm", network = "ws")))
+        val server = serverOf(p, "servers")
+        assertEquals(listOf("s.example", 8388), endpointOf(server))
         // The shadowsocks id becomes the password and security the method, and its stream network
         // is "tcp" even though the config says "ws".
-        assertEquals(listOf("shadowsocks", "aes-256-gcm", "pw", "tcp"), listOf(ss.getString("protocol"), ssServer.getString("method"),
-            ssServer.getString("password"), ss.getJSONObject("streamSettings").getString("network")))
-        val socks = proxy(build(ServerConfig(EConfigType.SOCKS, address = "k.example", port = 1080, id = "user:pass")))
-        val socksUser = socks.getJSONObject("settings").getJSONArray("servers").getJSONObject(0).getJSONArray("users").getJSONObject(0)
+        assertEquals(listOf("shadowsocks", "aes-256-gcm", "pw", "tcp"), listOf(p.getString("protocol"), server.getString("method"),
+            server.getString("password"), p.getJSONObject("streamSettings").getString("network")))
+    }
+
+    @Test
+    fun socksUsesServers() {
+        val p = proxy(build(ServerConfig(EConfigType.SOCKS, address = "k.example", port = 1080, id = "user:pass")))
+        val server = serverOf(p, "servers")
+        val user = userOf(server)
+        assertEquals(listOf("k.example", 1080), endpointOf(server))
         // The socks id "user:pass" is split at the colon into the user and pass fields.
-        assertEquals(listOf("socks", "user", "pass"), listOf(socks.getString("protocol"), socksUser.getString("user"), socksUser.getString("pass")))
+        assertEquals(listOf("socks", "user", "pass"), listOf(p.getString("protocol"), user.getString("user"), user.getString("pass")))
     }
 
     @Test
